When a logged meal comes without a description, the food detail screen shows none of its photos or voice clips, and a null description is displayed as the word "null". A missing or null description should simply be hidden, with the rest of the meal still shown.

The first thing the try block does is call object.getString("content") and throw the result away. Its only effect is that a missing key raises JSONException, and the comment above it says this jumps to the catch so that no photos or voices are laid out. An empty description is already treated as normal, since the else branch hides desTxt. A meal without the key deserves the same treatment, because the user may well have logged only a picture or a clip.

JSON null is a neighbouring case. On Android, getString turns it into the four-character text "null", which passes the length check and lands in desTxt. For that reason I prefer isNull over merely swapping in optString: isNull is true both for an absent key and for an explicit null, whereas optString would cure the first case and still print the word in the second. Moving the description into its own try block would also keep the photos, but it would leave the null text and need a second place to hide the view.

With {"content":null}, the present lines set the text to "null"; the new ones give an empty string and hide the view. With no content key at all, the present lines leave for the catch before desTxt is touched; the new ones hide it and carry on to the media. {"content":"rice"} shows "rice" either way, and "" still hides the view.

One side effect concerns the empty starting object. If the "JSON" extra fails to parse, the description no longer throws, so desTxt gets hidden and the exception should come from the photo list read instead, probably ending in the same catch. The comment on the object field claims that all the reads throw, so it has to be reworded. Tests should pin down absent, null, empty and ordinary descriptions, each with a photo and a clip present, plus an unparsable extra that must still open the screen.

@@ -42,8 +42,9 @@
 public class ShowMyFoodActivity extends FragmentActivity{
     protected Context mContext;
     /**
-     * Starts as an empty object so that, when the "JSON" extra fails to parse, the reads below
-     * throw JSONException instead of hitting a null reference.
+     * Starts as an empty object so that, when the "JSON" extra fails to parse, the description
+     * counts as absent and the photo list read throws JSONException, instead of the reads below
+     * hitting a null reference.
      */
     private JSONObject object = new JSONObject();
     private LinearLayout imgsLayout;
@@ -94,11 +95,12 @@
             }
         }
         try {
-            // The result is discarded, but the call throws JSONException when "content" is
-            // missing, which jumps to the catch below so no photos or voices are laid out.
-            object.getString("content");
-            if(object.getString("content").length()>0){
-                desTxt.setText(object.getString("content"));
+            // The description is optional: a missing or null "content" hides the text view just
+            // as an empty one does, and the photos and voices below are still laid out.
+            // isNull covers both cases; getString alone would turn a JSON null into "null".
+            String content = object.isNull("content") ? "" : object.getString("content");
+            if(content.length()>0){
+                desTxt.setText(content);
             }else{
                 desTxt.setVisibility(View.GONE);
             }
